Saving hourly forecasts does avoidable work while it holds the database write transaction. Every save compiles the same DELETE statement again and throws it away afterwards. A save for a null query still opens a transaction and runs a delete that can never match a row, even when there are no records to store. Saving alerts also builds its row inside the transaction. Other writers wait during that time, so saves should do only the necessary work there, and none when there is nothing to change. What ends up stored must stay exactly the same.

Every save to the database in SyncStore goes through write, which switches to Dispatchers.IO and calls runInTransaction. SQLite allows one write transaction at a time, so anything done inside the block is time in which another save waits and keeps an IO thread blocked. The block should therefore hold only the statements that change rows. saveForecast is the worst case, because it compiles its DELETE, binds it, runs it and closes it through use on every call, although the SQL text never varies.

The null query adds a second waste. The present code binds NULL to the parameter of WHERE `query` = ?, and in SQL a comparison with NULL by = is never true. That delete removes nothing, whatever the table holds. If records is null as well, the whole call opens a transaction, compiles a statement and runs it for no effect. I can skip the delete for a null query without changing what is stored. I do not want to switch to IS NULL, because that would start deleting rows that survive today, which is a different decision from making the save cheaper.

For the DELETE, I keep one compiled statement per store in a lazy property, hourlyDelete. Lazy matters because AlertLoader creates a SyncStore only to fetch and save alerts, and it should not pay for a statement it never uses. Compiling in the constructor would also touch the database on whatever thread creates the store. The gain depends on how many hourly saves one store handles. SyncContext keeps its store in a lazy property, so the statement is probably reused across its saves, but how long a SyncContext lives still has to be checked. A store that saves hourly forecasts once compiles once, as it does now.

A shared statement carries a binding, so two saves must not interleave between bindString and executeUpdateDelete. Using it only inside write ensures that, since the second transaction cannot begin until the first has ended. The first access also has to happen inside the transaction. If one thread held the lazy lock while waiting for a connection, and another held the transaction while waiting for the lazy lock, they could deadlock. For that reason deleteHourly does both the access and the execution, and the comments state the rule. The statement is no longer closed after each save and lives as long as the store. Each use binds index 1 afresh, so an old query cannot leak into a later delete.

Take a save for the query "berlin" with 48 records, made twice on one store. Today each call compiles the DELETE, deletes the old rows, closes the statement and inserts 48 records. With the change, the first call compiles it and the second only binds "berlin" again, while the rows deleted and inserted are the same. With a null query and null records, today's call runs a transaction that deletes zero rows, and the new code returns before write. With a null query and 48 records, the insert still runs and only the useless delete disappears.

An empty list with a real query must still delete, because it means the location now has no hourly forecasts, so the early return requires both a null query and no rows. In saveEntries I build the AlertsRow before calling write. That is a small saving, but it leaves just the insert inside the transaction. One side effect is that the early return no longer passes through withContext, so a cancelled caller notices its cancellation at its next suspension point instead.

Tests should pin down the stored rows rather than timing. Two successive saves for different queries on one store must each replace only their own rows, which would expose a stale binding. An empty list and null records must both clear a location's rows. A null query must leave existing rows alone and still insert any records given. Concurrent saves for two queries should finish with both sets intact.

@@ -13,9 +13,19 @@
 
 /**
  * The stored weather as [SyncContext] reads and writes it, one table at a time, over the weather
- * DAO. Writes run on the IO dispatcher, each in its own transaction.
+ * DAO. Writes run on the IO dispatcher, each in its own transaction. Only one write transaction
+ * runs at a time, so a save does inside it only what has to be done there.
  */
 class SyncStore(private val dao: WeatherRepository) {
+
+    /**
+     * Deletes the hourly forecasts of one location. Compiled on first use and kept as long as the
+     * store. Use it only inside [write]: the transaction keeps two saves from mixing up their
+     * bindings.
+     */
+    private val hourlyDelete by lazy {
+        dao.database.compileStatement("DELETE FROM hr_forecasts WHERE `query` = ?")
+    }
 
     /** The whole stored weather of a location (all four tables), or null. */
     suspend fun loadWeather(query: String?): WeatherData? = dao.getWeather(query)
@@ -27,11 +37,12 @@
     }
 
     /** Replaces the stored alerts of the location. */
-    suspend fun saveEntries(location: Location2, entries: Collection<WeatherAlert>) = write {
-        dao.alertsInsertAdapter.insert(AlertsRow().apply {
+    suspend fun saveEntries(location: Location2, entries: Collection<WeatherAlert>) {
+        val row = AlertsRow().apply {
             query = location.query
             alerts = entries
-        })
+        }
+        write { dao.alertsInsertAdapter.insert(row) }
     }
 
     /** Replaces the stored daily, text, minutely and air-quality forecasts. */
@@ -40,12 +51,14 @@
     }
 
     /** Replaces the stored hourly forecasts of the location; null stores none. */
-    suspend fun saveForecast(query: String?, records: List<ForecastRecord>?) = write {
-        dao.database.compileStatement("DELETE FROM hr_forecasts WHERE `query` = ?").use { delete ->
-            if (query == null) delete.bindNull(1) else delete.bindString(1, query)
-            delete.executeUpdateDelete()
+    suspend fun saveForecast(query: String?, records: List<ForecastRecord>?) {
+        val rows = records.orEmpty()
+        // In SQL nothing equals NULL, so a null query has no stored rows to delete.
+        if (query == null && rows.isEmpty()) return
+        write {
+            if (query != null) deleteHourly(query)
+            if (rows.isNotEmpty()) dao.hourlyInsertAdapter.insert(rows)
         }
-        if (records != null) dao.hourlyInsertAdapter.insert(records)
     }
 
     /** Replaces the stored current weather of data.query. */
@@ -58,6 +71,12 @@
         prefs.AppPreferences.getInstance().setUpdateTime(time)
     }
 
+    /** Deletes the stored hourly forecasts of the location. Call it only inside [write]. */
+    private fun deleteHourly(query: String) {
+        hourlyDelete.bindString(1, query)
+        hourlyDelete.executeUpdateDelete()
+    }
+
     private suspend fun write(block: () -> Unit) {
         withContext(Dispatchers.IO) { dao.database.runInTransaction(block) }
     }
